MatchPagerScreen spells out the same remembered-value routine by hand for nearly every value it keeps between passes: read the slot, compare it with the empty marker, build, store, cast. Each copy has its own temporary, and the guest name even borrows a default declared inside the host block. One forgotten store or wrong comparison would be easy to miss in review. State that routine once and have the screen rely on it, and give both team names a single fallback rule. What the screen draws, what it keeps and when it rebuilds must stay exactly as now.

The screen keeps many objects alive across recompositions: the header height initializer, the scroll connection, the collapse progress, the dialog actions, the events effect, the pager inputs, the team names, the motion scene and more. Each one is written the same way. A local reads composerImpl.L(), an if compares it with empty and usually with a changed flag, the body builds the object and passes it to composerImpl.f0, and a cast gives it a usable type. The repeated part says nothing about the match screen, yet it takes up more room than the lines that do.

The cost is mostly risk. A copy that builds a value but forgets composerImpl.f0 still compiles and still draws, and it quietly rebuilds on every pass. A copy that tests the wrong temporary fails in a similar way. With this many copies, a reviewer has to check each one for the same three details.

The team names show the awkwardness best. The host block declares guestNameOrEmpty, a variable it never uses, and the guest block later overwrites it when a guest name exists. The two blocks apply the same rule, that a missing team or a missing name becomes an empty string, but they express it with different branches. Someone who moves the host block elsewhere breaks the guest block.

I want one private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, calls the builder when the flag is true or the slot is identical to V.f_2.a, stores the result and returns whatever is current. That is the condition the copies spell out today, since empty holds that same object.

The order of composer calls is what I must not disturb. The input checks such as composerImpl.h(leagueTabs) run before composerImpl.L() today, and they run after composerImpl.V has been called with the group's key. Java evaluates arguments before it enters the method, so passing the check as an argument keeps it ahead of the slot read. The V and q calls stay at the call sites with their existing keys, so every slot is probably found in the same position as before.

Folding V and q into the helper as well is tempting, but it would be wrong in this shape. The check has to happen after V, and an argument evaluated at the call site would then run before it. I would have to pass the check as a second lambda. Not every value has a group of its own either: the invalidation state and the composition source follow each other with no V between them, and the scene sits inside two. A helper that covers only the slot fits all of these cases.

I also considered making remember generic so that the casts disappear. Today the value passes through an Object local and is cast to the type the screen needs, for instance ParcelableSnapshotMutableFloatState for the result of V.b_2.I. A generic version would depend on the declared return types of such calls, and those may well be wider than the cast. Returning Object and keeping the cast where it is asks nothing new of them.

The builders become lambdas, so everything they capture must be effectively final. The pixel bounds, leagueTabs, pageCount, host, guest and the message strings are each assigned once. The view model needs more care because it is chosen on more than one path, but each path assigns it only once, and the header content lambda probably captures it already. A capturing lambda means a small allocation on each pass even when the stored value is reused. That is minor beside the rest of a recomposition, and I accept it for the sake of one correct copy of the routine.

For the names I add teamNameOrEmpty, which takes a MatchTeam and returns its name, or an empty string when either the team or the name is null. With a null guest, the present code leaves guestNameOrEmpty at its initial empty string and stores that; the new call stores the same empty string. With a guest named "Team B", both store "Team B". The key is still composerImpl.f(guest), so the name is still read again only when the guest changes, and the host follows the same path.

The progress value is a good check on the arithmetic. Take an expanded height of 330 px, a collapsed height of 120 px and a header at 225 px. The present expression gives 1 - (225 - 120) / (330 - 120), which is 0.5, and the lambda holds the same expression over the same values. At 330 px both give 0, and at 120 px both give 1. The key remains composerImpl.c(currentHeight), and the result is still not clamped.

The confirm action has the least obvious condition. If dirtyDefaults & 0x70000 is 131072, confirmChanged is 1 today and the action is rebuilt with the current callback. If the masked value is 65536, the flag is 0 and the stored action is kept unless the slot is empty. Passing the comparison itself to remember gives true and false in those two cases, so the int that stood in for a boolean is no longer needed.

Some values are built only once, whatever changes later: the scroll connection, the dismiss action, the scene, the invalidation state and the composition source. For these I pass false, so only an empty slot triggers a build. The scroll connection therefore keeps the pixel bounds of its first pass, as its comment already says. Whether it ought to follow a density change is a separate question of behaviour, and I do not want to answer it inside a restructuring.

Not everything fits the helper. The dialog state gets its slot from e1.a_2.y, which also takes a group key, so there is no plain composerImpl.L() to replace, and I leave it comparing against empty directly. The coroutine scope does not follow the pattern either. That means empty has to remain, but its comment claims to describe every remembered value below it, so I reword it to say which values still use it.

Callers need no change. The match details fragment, the match navigation content and a UI test all call MatchPagerScreen, and the additions are private methods while everything else happens inside the body. A test worth having would recompose with unchanged inputs and check that the events effect is not restarted, then swap the confirm callback and check that the dialog calls the new one. A success state with a null guest should still give the header an empty name, and a new tab list should recompute the initial page and the page count.

@@ -81,10 +81,34 @@
  */
 public final class MatchComposablesPagerScreen {
     /**
-     * Private, so the class serves only as a holder for the static screen function and is not
-     * instantiated from outside.
+     * Private, so the class serves only as a holder for the static screen function and its
+     * helpers, and is not instantiated from outside.
      */
     private MatchComposablesPagerScreen() {
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. The value is built with init and stored
+     * first when inputsChanged is true or when nothing is stored yet. Callers pass the input
+     * checks as the argument, so those checks run before the slot is read, and they open and close
+     * any group around the call themselves.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged,
+            kotlin.jvm.functions.Function0<?> init) {
+        Object remembered = composerImpl.L();
+        if (inputsChanged || remembered == V.f_2.a) {
+            remembered = init.invoke();
+            composerImpl.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the team's name. A missing team or a missing name becomes "".
+     */
+    private static String teamNameOrEmpty(MatchTeam team) {
+        String name = team != null ? team.getName() : null;
+        return name != null ? name : "";
     }
 
     /**
@@ -161,8 +185,9 @@
             currentViewModel = viewModel;
         } else {
             composerImpl.R();
-            // Each remembered value below is built afresh whenever the stored slot is identical to
-            // this object.
+            // A stored slot identical to this object holds nothing yet. The remember helper makes
+            // that check for most values below. Only the dialog state and the coroutine scope
+            // compare their slots with it directly.
             Object empty = V.f_2.a;
             int dirtyDefaults;
             // The viewModel argument is kept only when bit 0 of changed is set and the second
@@ -224,47 +249,34 @@
             float collapsedHeightPx = unit.Densities.roundToPx((androidx.compose.ui.unit.Density) composerImpl.k(localDensity), collapsedHeaderHeight);
             Object[] noInputs = new Object[0];
             composerImpl.V(1429580892);
-            boolean expandedHeightChanged = composerImpl.c(expandedHeightPx);
-            Object rememberedHeightInit = composerImpl.L();
-            if (expandedHeightChanged || rememberedHeightInit == empty) {
-                // The initializer is rebuilt whenever the expanded height in pixels changes.
-                rememberedHeightInit = new DpValueProvider(4, expandedHeightPx);
-                composerImpl.f0(rememberedHeightInit);
-            }
-            kotlin.jvm.functions.Function0 heightInit = (kotlin.jvm.functions.Function0) rememberedHeightInit;
+            // The initializer is rebuilt whenever the expanded height in pixels changes.
+            kotlin.jvm.functions.Function0 heightInit = (kotlin.jvm.functions.Function0) remember(composerImpl,
+                    composerImpl.c(expandedHeightPx), () -> new DpValueProvider(4, expandedHeightPx));
             composerImpl.q(false);
             // The same headerHeight object is given to the scroll connection below and read for
             // progress, so both work on one value.
             ParcelableSnapshotMutableFloatState headerHeight = (ParcelableSnapshotMutableFloatState) androidx.compose.runtime.saveable.a_2.c(noInputs,
                     null, null, heightInit, composerImpl, 0, 6);
             composerImpl.V(1429583381);
-            Object rememberedConnection = composerImpl.L();
-            if (rememberedConnection == empty) {
-                // Built only when nothing is stored yet, so it keeps the pixel bounds from that
-                // first pass. A later density change never reaches it.
-                rememberedConnection = new HeaderScrollConnection(headerHeight, collapsedHeightPx, expandedHeightPx);
-                composerImpl.f0(rememberedConnection);
-            }
-            HeaderScrollConnection scrollConnection = (HeaderScrollConnection) rememberedConnection;
+            // Built only when nothing is stored yet, so it keeps the pixel bounds from that first
+            // pass. A later density change never reaches it.
+            HeaderScrollConnection scrollConnection = (HeaderScrollConnection) remember(composerImpl, false,
+                    () -> new HeaderScrollConnection(headerHeight, collapsedHeightPx, expandedHeightPx));
             composerImpl.q(false);
             // Reading the float here makes this pass depend on it, so a change to the header
             // height recomposes the screen and refreshes progress.
             float currentHeight = headerHeight.getFloatValue();
             composerImpl.V(1429597822);
-            boolean heightChanged = composerImpl.c(currentHeight);
-            Object rememberedProgress = composerImpl.L();
             // Example at density 2: expanded 330 px, collapsed 120 px. A header at 225 px gives 1
             // − 105/210 = 0.5. The divisor is (165 − 60) dp in pixels, so it is never zero while
             // the constants differ.
-            if (heightChanged || rememberedProgress == empty) {
-                // 0 while fully expanded, 1 once collapsed
-                rememberedProgress = V.b_2.I(1 - (headerHeight.getFloatValue() - collapsedHeightPx)
-                        / (expandedHeightPx - collapsedHeightPx));
-                // Nothing here clamps the result. It stays within 0 to 1 only while headerHeight
-                // stays between collapsedHeightPx and expandedHeightPx.
-                composerImpl.f0(rememberedProgress);
-            }
-            ParcelableSnapshotMutableFloatState progress = (ParcelableSnapshotMutableFloatState) rememberedProgress;
+            // The value is 0 while fully expanded and 1 once collapsed. Nothing here clamps it. It
+            // stays within 0 to 1 only while headerHeight stays between collapsedHeightPx and
+            // expandedHeightPx.
+            ParcelableSnapshotMutableFloatState progress = (ParcelableSnapshotMutableFloatState) remember(
+                    composerImpl, composerImpl.c(currentHeight),
+                    () -> V.b_2.I(1 - (headerHeight.getFloatValue() - collapsedHeightPx)
+                            / (expandedHeightPx - collapsedHeightPx)));
             Object rememberedDialog = e1.a_2.y(1429602789, composerImpl, false);
             if (rememberedDialog == empty) {
                 Boolean hidden = Boolean.FALSE;
@@ -284,28 +296,19 @@
                 String dialogMessage = pd.b_2.S(composerImpl,
                         ((Number) ((Pair) dialogState.getValue()).getSecond()).intValue());
                 composerImpl.V(1429612415);
-                Object rememberedDismiss = composerImpl.L();
-                if (rememberedDismiss == empty) {
-                    // Built once and bound to dialogState. Dismissing works through that shared
-                    // state, not through a parameter.
-                    rememberedDismiss = new app.contents.ui.StateUpdateAction(dialogState, 25);
-                    composerImpl.f0(rememberedDismiss);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
+                // Built once and bound to dialogState. Dismissing works through that shared state,
+                // not through a parameter.
+                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remember(composerImpl,
+                        false, () -> new app.contents.ui.StateUpdateAction(dialogState, 25));
                 composerImpl.q(false);
                 composerImpl.V(1429608698);
                 // 131072 (0x20000) is the value written above when onDialogConfirm differs, so the
                 // confirm action is rebuilt only when that callback changed, or when nothing is
-                // stored yet.
-                int confirmChanged = (dirtyDefaults & 0x70000) == 131072 ? 1 : 0;
-                Object rememberedConfirm = composerImpl.L();
-                if (confirmChanged != 0 || rememberedConfirm == empty) {
-                    // Rebuilt with the current onDialogConfirm so a new callback is never dropped.
-                    // It also receives dialogState.
-                    rememberedConfirm = new ResetStateAction(onDialogConfirm, dialogState, 12);
-                    composerImpl.f0(rememberedConfirm);
-                }
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) rememberedConfirm;
+                // stored yet. It takes the current onDialogConfirm, so a new callback is never
+                // dropped, and it also receives dialogState.
+                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) remember(composerImpl,
+                        (dirtyDefaults & 0x70000) == 131072,
+                        () -> new ResetStateAction(onDialogConfirm, dialogState, 12));
                 composerImpl.q(false);
                 // Drawn only inside this branch, with the resolved message, the dismiss action
                 // that is built once, and the confirm action that follows onDialogConfirm.
@@ -318,15 +321,10 @@
             // string changes.
             boolean effectChanged = composerImpl.h(currentViewModel) | composerImpl.f(firstMessage)
                     | composerImpl.f(secondMessage);
-            Object rememberedEffect = composerImpl.L();
-            if (effectChanged || rememberedEffect == empty) {
-                // The collector receives the current view model and both resolved strings as
-                // captured values.
-                rememberedEffect = new MatchPagerScreenLambda5(currentViewModel, firstMessage,
-                        secondMessage);
-                composerImpl.f0(rememberedEffect);
-            }
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedEffect;
+            // The collector receives the current view model and both resolved strings as captured
+            // values.
+            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) remember(composerImpl,
+                    effectChanged, () -> new MatchPagerScreenLambda5(currentViewModel, firstMessage, secondMessage));
             composerImpl.q(false);
             // The view model's event flow is handed over together with the remembered effect. The
             // effect object changes only on the keys checked above, so a pass with the same view
@@ -389,42 +387,28 @@
                 // initial page.
                 Object[] initialPageInputs = {leagueTabs};
                 composerImpl.V(1429649247);
-                boolean initialTabsChanged = composerImpl.h(leagueTabs);
-                Object rememberedInitialPage = composerImpl.L();
-                if (initialTabsChanged || rememberedInitialPage == empty) {
-                    // TabIndexFinder supplies the initial page here with argument 7, and the page
-                    // count below with argument 8, both over the same leagueTabs.
-                    rememberedInitialPage = new TabIndexFinder(leagueTabs, 7);
-                    composerImpl.f0(rememberedInitialPage);
-                }
-                kotlin.jvm.functions.Function0 initialPageInit = (kotlin.jvm.functions.Function0) rememberedInitialPage;
+                // TabIndexFinder supplies the initial page here with argument 7, and the page
+                // count below with argument 8, both over the same leagueTabs.
+                kotlin.jvm.functions.Function0 initialPageInit = (kotlin.jvm.functions.Function0) remember(
+                        composerImpl, composerImpl.h(leagueTabs), () -> new TabIndexFinder(leagueTabs, 7));
                 composerImpl.q(false);
                 int initialPage = ((Number) androidx.compose.runtime.saveable.a_2.c(initialPageInputs, null, null,
                         initialPageInit, composerImpl, 0, 6)).intValue();
                 // Same rule as the initial page: a new leagueTabs resets the saved page count.
                 Object[] pageCountInputs = {leagueTabs};
                 composerImpl.V(1429654024);
-                boolean countTabsChanged = composerImpl.h(leagueTabs);
-                Object rememberedPageCount = composerImpl.L();
-                if (countTabsChanged || rememberedPageCount == empty) {
-                    rememberedPageCount = new TabIndexFinder(leagueTabs, 8);
-                    composerImpl.f0(rememberedPageCount);
-                }
-                kotlin.jvm.functions.Function0 pageCountInit = (kotlin.jvm.functions.Function0) rememberedPageCount;
+                kotlin.jvm.functions.Function0 pageCountInit = (kotlin.jvm.functions.Function0) remember(
+                        composerImpl, composerImpl.h(leagueTabs), () -> new TabIndexFinder(leagueTabs, 8));
                 composerImpl.q(false);
                 int pageCount = ((Number) androidx.compose.runtime.saveable.a_2.c(pageCountInputs, null, null,
                         pageCountInit, composerImpl, 0, 6)).intValue();
                 composerImpl.V(1429660235);
                 // Only the int count is checked, so a new tab list with the same count keeps the
-                // old provider, which returns the same number anyway.
-                boolean pageCountChanged = composerImpl.d(pageCount);
-                Object rememberedPageCountProvider = composerImpl.L();
-                if (pageCountChanged || rememberedPageCountProvider == empty) {
-                    // The provider captures pageCount and is replaced whenever the count changes.
-                    rememberedPageCountProvider = (kotlin.jvm.functions.Function0) () -> Integer.valueOf(pageCount);
-                    composerImpl.f0(rememberedPageCountProvider);
-                }
-                kotlin.jvm.functions.Function0 pageCountProvider = (kotlin.jvm.functions.Function0) rememberedPageCountProvider;
+                // old provider, which returns the same number anyway. The remembered value is the
+                // inner lambda, which captures pageCount.
+                kotlin.jvm.functions.Function0 pageCountProvider = (kotlin.jvm.functions.Function0) remember(
+                        composerImpl, composerImpl.d(pageCount),
+                        () -> (kotlin.jvm.functions.Function0) () -> Integer.valueOf(pageCount));
                 composerImpl.q(false);
                 // This one pagerState feeds the tab bar's current page, the tab click handler and
                 // the pager itself, which keeps the bar and the pages in step.
@@ -459,56 +443,20 @@
                 FootballMatch match = success.getMatch();
                 MatchTeam host = match.getHost();
                 composerImpl.V(437265616);
-                boolean hostChanged = composerImpl.f(host);
-                Object rememberedHostName = composerImpl.L();
-                // guestNameOrEmpty starts as "" and is replaced only by a non-null guest name, so
-                // the empty default in the guest block below comes from this line.
-                String guestNameOrEmpty = "";
-                // Re-read only when the host changes. A missing host or a missing name becomes "".
-                if (hostChanged || rememberedHostName == empty) {
-                    MatchTeam currentHost = match.getHost();
-                    String name;
-                    if (currentHost != null) {
-                        name = currentHost.getName();
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        rememberedHostName = "";
-                    } else {
-                        rememberedHostName = name;
-                    }
-                    composerImpl.f0(rememberedHostName);
-                }
-                String hostName = (String) rememberedHostName;
+                // Each name is re-read only when its team changes.
+                String hostName = (String) remember(composerImpl, composerImpl.f(host),
+                        () -> teamNameOrEmpty(host));
                 composerImpl.q(false);
                 MatchTeam guest = match.getGuest();
                 composerImpl.V(437268306);
-                boolean guestChanged = composerImpl.f(guest);
-                Object rememberedGuestName = composerImpl.L();
-                // Same rule as the host name: a missing guest or a missing name becomes "".
-                if (guestChanged || rememberedGuestName == empty) {
-                    MatchTeam currentGuest = match.getGuest();
-                    String name;
-                    if (currentGuest != null) {
-                        name = currentGuest.getName();
-                    } else {
-                        name = null;
-                    }
-                    if (name != null) {
-                        guestNameOrEmpty = name;
-                    }
-                    composerImpl.f0(guestNameOrEmpty);
-                    rememberedGuestName = guestNameOrEmpty;
-                }
-                String guestName = (String) rememberedGuestName;
+                String guestName = (String) remember(composerImpl, composerImpl.f(guest),
+                        () -> teamNameOrEmpty(guest));
                 composerImpl.q(false);
                 composerImpl.V(-1333669128);
                 composerImpl.V(-503100776);
-                Object rememberedScene = composerImpl.L();
                 // The motion scene depends on no match data, so it is built once and reused for
                 // every recomposition.
-                if (rememberedScene == empty) {
+                MotionScene motionScene = (MotionScene) remember(composerImpl, false, () -> {
                     // MotionSceneBuilder is created with argument 24 and run on a fresh scope. The
                     // two maps are read before invoke and handed to the scene afterwards, so
                     // whatever invoke puts in them reaches the scene.
@@ -517,30 +465,22 @@
                     HashMap constraintSets = sceneScope.getConstraintSetsByName$constraintlayout_compose_release();
                     HashMap transitions = sceneScope.getTransitionsByName$constraintlayout_compose_release();
                     sceneBuilder.invoke(sceneScope);
-                    rememberedScene = new androidx.constraintlayout.compose.MotionSceneDslImpl(constraintSets, transitions);
-                    composerImpl.f0(rememberedScene);
-                }
-                MotionScene motionScene = (MotionScene) rememberedScene;
+                    return new androidx.constraintlayout.compose.MotionSceneDslImpl(constraintSets, transitions);
+                });
                 composerImpl.q(false);
                 composerImpl.q(false);
                 // Drives the header layout: 0 when fully expanded, 1 when collapsed.
                 float motionProgress = progress.getFloatValue();
                 Modifier motionModifier = s_2.r(s_2.c(companion, 1.0F));
-                Object rememberedInvalidation = composerImpl.L();
-                if (rememberedInvalidation == empty) {
-                    rememberedInvalidation = androidx.compose.runtime.e_2.k(dc.o_2.a, E_2.c);
-                    composerImpl.f0(rememberedInvalidation);
-                }
-                MutableState invalidation = (MutableState) rememberedInvalidation;
-                Object rememberedSource = composerImpl.L();
+                MutableState invalidation = (MutableState) remember(composerImpl, false,
+                        () -> androidx.compose.runtime.e_2.k(dc.o_2.a, E_2.c));
                 // The composition source starts as Unknown inside a Ref. The same Ref goes to the
                 // motion layout and to the header content.
-                if (rememberedSource == empty) {
+                Object rememberedSource = remember(composerImpl, false, () -> {
                     androidx.compose.ui.node.Ref sourceHolder = new androidx.compose.ui.node.Ref();
-                    rememberedSource = sourceHolder;
                     sourceHolder.setValue(CompositionSource.Unknown);
-                    composerImpl.f0(rememberedSource);
-                }
+                    return sourceHolder;
+                });
                 androidx.compose.ui.node.Ref compositionSource;
                 // compositionSourceArg and compositionSource name one Ref: the first is passed to
                 // the layout and the second is captured by the header lambda.
@@ -615,15 +555,11 @@
                 // on the next pass.
                 int currentPage = pagerState.getCurrentPage();
                 composerImpl.V(-475620860);
-                boolean tabClickChanged = composerImpl.h(coroutineScope) | composerImpl.f(pagerState);
-                Object rememberedTabClick = composerImpl.L();
-                if (tabClickChanged || rememberedTabClick == empty) {
-                    // Rebuilt when the coroutine scope or the pager state changes, so clicks never
-                    // target a stale pager.
-                    rememberedTabClick = new PagerPageChangeHandler(coroutineScope, pagerState);
-                    composerImpl.f0(rememberedTabClick);
-                }
-                kotlin.jvm.functions.Function1 onTabClick = (kotlin.jvm.functions.Function1) rememberedTabClick;
+                // Rebuilt when the coroutine scope or the pager state changes, so clicks never
+                // target a stale pager.
+                kotlin.jvm.functions.Function1 onTabClick = (kotlin.jvm.functions.Function1) remember(composerImpl,
+                        composerImpl.h(coroutineScope) | composerImpl.f(pagerState),
+                        () -> new PagerPageChangeHandler(coroutineScope, pagerState));
                 composerImpl.q(false);
                 // The bar gets the titles, currentPage and onTabClick. The handler carries the
                 // coroutine scope and pager state it needs to act on the pager.
@@ -658,15 +594,10 @@
                 // the view model emits next.
                 Modifier errorModifier = androidx.compose.foundation.layout.a_2.l(s_2.c, 8);
                 composerImpl.V(1430520851);
-                boolean viewModelChanged = composerImpl.h(currentViewModel);
-                Object rememberedRetry = composerImpl.L();
-                if (viewModelChanged || rememberedRetry == empty) {
-                    // The retry action is bound to the current view model and rebuilt when that
-                    // view model changes.
-                    rememberedRetry = new ActionLambda(currentViewModel, 23);
-                    composerImpl.f0(rememberedRetry);
-                }
-                kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) rememberedRetry;
+                // The retry action is bound to the current view model and rebuilt when that view
+                // model changes.
+                kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) remember(composerImpl,
+                        composerImpl.h(currentViewModel), () -> new ActionLambda(currentViewModel, 23));
                 composerImpl.q(false);
                 ErrorViewKt.ErrorView(errorModifier, error.message, null, 0.0F, 0.0F, 0, 0, onRetry, composerImpl, 6,
                         124);
